The photo grid can only be used for editing. Every image carries a delete icon, and an add cell appears whenever there is room, even when the list is empty. A screen that is uploading its photos, or only wants to show them, has no way to stop the user from adding or removing images through the grid. Let a screen lock the grid and unlock it again while it is displayed. A locked grid should show just the images, up to the usual maximum, and report no add or delete taps. Screens that never lock it must behave as they do today.

The adapter has a single mode today. Binding a position below list.size always makes item_imgdel visible, and getItemCount answers 1 for an empty list so that the add cell has somewhere to live. Both decisions depend only on the list and the maximum. Nothing lets the owner say that the images are settled for now, so any screen using this grid offers add and delete for as long as it is displayed.

That matters most while photos are being sent. The review screen and the refund request screen both build the adapter with a limit of 5 and hand it a listener, and they probably upload the chosen Uris when the user submits. A delete tap during that time would reach the listener and could change the list mid-upload. A screen could ignore the callbacks itself, but the icon and the add cell would still be on display, inviting taps that do nothing.

I want the state to live in the adapter as a mutable property, editable, starting as true. A constructor argument is the obvious alternative, since context, maxCount and list already arrive that way, but it would fix the choice for the adapter's lifetime. Locking for an upload and unlocking after a failure would then mean building a new adapter and attaching the listener again. A property covers the permanently read-only screen equally well, because it can be set once right after construction. Existing constructor calls and listener objects need no change.

The setter has to refresh the grid, because the flag affects both the number of cells and the look of each one. Removing only the add cell would leave the delete icons on images that are already bound, so notifyDataSetChanged is the fitting call. I skip it when the value does not change, so a screen that assigns the same state repeatedly does not rebind every thumbnail for nothing.

For the count, a locked grid takes the smaller of list.size and maxCount. Returning list.size alone would be wrong: a list longer than the maximum would reveal extra images on locking. Take a limit of 5. An empty list gives 1 cell at present, the add cell, and gives 0 once locked. With 3 images the present count is 4, because of the extra cell below the maximum, and the locked count is 3. With 7 images the locked count is 5. The new check comes first and the existing choice follows it, so an editable grid still gets 1 and 4 for the first two lists.

Binding needs only one visibility decision to change. Because a locked count never exceeds list.size, every bound position lands in the image branch, where item_rl is already hidden, so only the delete icon has to follow the flag. I set it to GONE rather than leaving it untouched, since holders are recycled and one that last showed the icon would otherwise keep it. The add branch can stay as it is.

Hiding the views is not quite enough on its own. notifyDataSetChanged only schedules a new layout, so for a moment after locking the old cells are still on screen with their old click handlers, and a tap already on its way could land. The handlers therefore look at editable when the tap happens, not when the cell is bound. While the grid is editable they make the same listener calls with the same position. The comment above them says that one of the two views is visible in each mode, which stops being true for a locked image, so it needs correcting, as does the one above getItemCount.

A test should pin the counts for empty, partly filled and overfull lists in both states, and check that unlocking brings the add cell back. It should also bind an image, lock the grid without rebinding, click item_imgdel and confirm that onItemDelete is not called, since that is the case visibility alone would miss. Finally, rebinding the same holder after locking should leave the icon GONE, and after unlocking it should be VISIBLE again.

@@ -3,7 +3,9 @@
  * images are present. getItemCount decides how many cells exist. onBindViewHolder switches each
  * cell between image mode and add mode by comparing its position with list.size. Image mode shows
  * a Glide-loaded thumbnail with a delete icon. Taps on the add cell and on the delete icon both
- * reach the listener by position.
+ * reach the listener by position. All of this describes an editable grid, which is the default.
+ * While editable is false, the grid shows images only: no add cell, no delete icons, and no taps
+ * reach the listener.
  */
 package com.brivatra.adapter
 
@@ -25,14 +27,29 @@
 ) : RecyclerView.Adapter<GridAdapter.ViewHolder>() {
     private var itemClickListener: OnItemClickListener? = null
 
+    // Set to false to lock the grid, for example while the images are being uploaded, and back to
+    // true to allow adding and deleting again.
+    var editable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Both the number of cells and the delete icon on every image depend on this.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_grid, null)
         return ViewHolder(v)
     }
 
-    // One extra cell for adding an image while below the maximum
+    // One extra cell for adding an image while editable and below the maximum
     override fun getItemCount(): Int =
-            if (list.size == 0) {
+            if (!editable) {
+                // A locked grid has no add cell, but the limit still holds. For example, with
+                // maxCount 9, no images gives 0 cells, 3 images gives 3 and 11 images gives 9.
+                minOf(list.size, maxCount)
+            } else if (list.size == 0) {
                 // With an empty list, only the add cell is shown. For example, maxCount 9 with no
                 // images gives 1 cell.
                 1
@@ -54,7 +71,8 @@
         // cell, because getItemCount adds at most one cell.
         if (position < list.size) {
             holder.itemView.item_rl.visibility = View.GONE
-            holder.itemView.item_imgdel.visibility = View.VISIBLE
+            // Set in both cases, because a recycled cell may still show the icon.
+            holder.itemView.item_imgdel.visibility = if (editable) View.VISIBLE else View.GONE
             holder.itemView.item_img1.visibility = View.VISIBLE
             Glide.with(context)
                     .load(list[position])
@@ -65,10 +83,19 @@
             holder.itemView.item_imgdel.visibility = View.GONE
             holder.itemView.item_img1.visibility = View.GONE
         }
-        // Both handlers are set on every bind, but in each mode only one of the two views is
-        // visible: item_rl in the add cell, and item_imgdel on an image.
-        holder.itemView.item_rl.setOnClickListener { itemClickListener!!.onItemClick(position) }
-        holder.itemView.item_imgdel.setOnClickListener { itemClickListener!!.onItemDelete(position) }
+        // Both handlers are set on every bind, but at most one of the two views is visible:
+        // item_rl in the add cell, and item_imgdel on an image of an editable grid. They check
+        // editable at tap time, because old cells stay on screen until the next layout.
+        holder.itemView.item_rl.setOnClickListener {
+            if (editable) {
+                itemClickListener!!.onItemClick(position)
+            }
+        }
+        holder.itemView.item_imgdel.setOnClickListener {
+            if (editable) {
+                itemClickListener!!.onItemDelete(position)
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
